D-pad navigation gets stuck when an item in the list has no focus requester registered. UP or DOWN towards such an item still changes the selection to its index, but focus stays where it was, so the highlighted item and the focused item disagree and the user cannot get past the gap.

Items without a requester should be passed over in both directions, including when UP jumps to the end of the list while active. If none is left below, DOWN should leave for the fallback requester; if none is left above, UP should change nothing but still be consumed.

The handler picks its target by arithmetic alone. UP takes `index - 1`, DOWN takes `index + 1`, and UP with `isActive` set takes `items.size - 1`. None of these asks whether `requesters` has an entry for the result. The UP branches then write the selection first and call `requesters[...]?.requestFocus()` afterwards, so a missing entry silently skips only the focus half. The comment in the active branch even admits this: the selection still changes, but focus stays where it was.

That leaves two pieces of state contradicting each other. `focusedIndex` names an item that does not hold focus, while the item that does hold it probably keeps receiving the key events. If each item passes its own index to `invoke`, which I think is how it is wired, pressing the same key again computes the same target. The gap then can never be crossed.

Take five items with requesters for 0, 1, 3 and 4. UP from index 3 without `isActive` currently gives `newIndex` 2, sets `focusedIndex` to 2, finds null in the map and leaves focus alone. With the new search the candidates are 2, 1, 0. Index 2 is rejected and 1 is returned, so the selection becomes 1 and its requester is asked for focus. DOWN from index 1 currently targets 2 as well, and with the search it targets 3.

The smallest fix would be to write the selection only when the immediate neighbour has a requester. That removes the contradiction but still leaves the user unable to move past the gap, which is the more annoying half of the problem. Searching onwards in the direction of travel solves both. All three moves ask the same question over a different range, so one private helper, `firstFocusable`, can take an `IntProgression` and return the first index present in `requesters`, or -1. Returning -1 rather than null suits the existing `lastIdx >= 0` guard, which can stay exactly as it is.

The ends of the list need care. For active UP the candidates are `items.indices.reversed()`, which is empty for an empty list, so the result is -1 and nothing changes, as today. A list with items but no requesters now also gives -1, where it used to select the last index without moving focus. For ordinary UP at index 0 the progression `index - 1 downTo 0` is empty, so nothing moves and the key is still consumed. The same now holds when items exist above but none of them can take focus.

DOWN has one visible change beyond skipping. With five items, index 4 still reaches the fallback branch because nothing follows it. Index 3 now reaches it too if item 4 has no requester, whereas the present condition `index < items.size - 1` lets it select 4. Leaving the list is right there, since otherwise focus would be trapped on the last usable item. When every item has a requester, each search returns the immediate neighbour or the last index, so complete maps get the same targets as before.

One assumption still has to be checked: that `requesters` covers every item meant to be focusable, including items that are off screen. If entries were registered only while an item is composed, DOWN could reach the fallback too early. The map is read on each key press, so entries that are present at that moment count. The class comment and the branch comments need rewording as well, because they speak of the previous, next and last item without qualification.

Tests should pin the gap case in both directions, with `focusedIndex` and the requested item checked together. They should also cover active UP when the last item has no requester, DOWN when only items without requesters remain below, and UP when only such items remain above, which must return true and leave the selection untouched. A full map should be tested alongside these to confirm that single steps are unchanged.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * Handles D-pad key-down events for a list of items.  UP moves focus
- * to the previous item, or to the last item when isActive is set.
- * DOWN (only when isActive is not set) moves focus to the next item,
- * or from the last item to the fallback requester.  All other keys
- * are not consumed.
+ * Handles D-pad key-down events for a list of items.  Only items with
+ * an entry in requesters can take focus; the others are passed over.
+ * UP moves focus to the previous focusable item, or to the last one
+ * when isActive is set.  DOWN (only when isActive is not set) moves
+ * focus to the next focusable item, or to the fallback requester when
+ * none follows.  All other keys are not consumed.
  */
 class GridKeyDownHandler(
     val items: List<Any?>,
@@ -29,22 +30,22 @@
         val state = selectionState.value
         return when (e.key) {
             Key.DirectionUp -> {
-                // UP either jumps to the last item when active or moves up one item
+                // UP jumps to the last focusable item when active, else to the nearest one above
                 if (isActive) {
-                    val lastIdx = items.size - 1
-                    // An empty list gives lastIdx -1, so nothing changes.
+                    val lastIdx = firstFocusable(items.indices.reversed())
+                    // An empty list, or one without requesters, gives lastIdx -1, so nothing changes.
                     if (lastIdx >= 0) {
                         val newState = state.copy(focusedIndex = lastIdx, exited = false)
                         val newHeight = CardHeight
                         selection.value = newState
-                        // If no requester is registered for the index, the selection still changes
-                        // but focus stays where it was.
+                        // The index has a requester, so selection and focus move together.
                         requesters[lastIdx]?.requestFocus()
                     }
                 } else {
-                    // At index 0 nothing moves, but UP is still consumed below.
-                    if (index > 0) {
-                        val newIndex = index - 1
+                    // With no focusable item above, as at index 0, nothing moves, but UP is
+                    // still consumed below.
+                    val newIndex = firstFocusable(index - 1 downTo 0)
+                    if (newIndex >= 0) {
                         selection.value = state.copy(focusedIndex = newIndex, exited = false)
                         requesters[newIndex]?.requestFocus()
                     }
@@ -53,9 +54,10 @@
             }
             Key.DirectionDown -> {
                 if (!isActive) {
-                    // With 5 items, index 4 is the last one and goes to the fallback branch.
-                    if (index < items.size - 1) {
-                        val newIndex = index + 1
+                    // With 5 items, index 4 is the last one and goes to the fallback branch,
+                    // as does index 3 when item 4 has no requester.
+                    val newIndex = firstFocusable(index + 1 until items.size)
+                    if (newIndex >= 0) {
                         val newState = state.copy(focusedIndex = newIndex, exited = false)
                         val newHeight = CardHeight
                         selection.value = newState
@@ -79,4 +81,15 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the first of the candidates, in the order given, that has
+     * a requester, or -1 when none of them has one.
+     */
+    private fun firstFocusable(candidates: IntProgression): Int {
+        for (candidate in candidates) {
+            if (candidate in requesters) return candidate
+        }
+        return -1
+    }
 }
